When the bottom search bar is closed, every request to fade it, slide it or follow the scroll is simply dropped. If it was hidden before closing and asked to come back while closed, it reopens still transparent or still pushed off the bottom edge, although its status says it is showing.

After reopening, the bar should have the opacity and slide position last asked for, including requests made while it was closed. A bar that is meant to be slid out should also stay fully out of sight when its height becomes known or changes later.

The open flag does two jobs at the moment. It decides whether the bar is on screen, through `setVisibility` in `updateStatus`, and it decides whether `startAlphaAnim`, `startTransYAnim` and `onMinusScroll` do anything at all. The first job is right. The second is where things go wrong, because each of the three returns at once when `mIsOpen` is false and leaves no record that it was called.

Dropping the animation is reasonable, since nobody can watch a bar that is `GONE`. Dropping the outcome is not. Opacity and translation are properties of the view and they survive a change of visibility, so whatever values the bar has when it closes are the values it has when it opens again, no matter what was asked for in between.

Take the slide with a bar 120 pixels high. A hide request moves it to a translation of 120. Then `updateStatus(false)` closes it, `startTransYAnim(true)` returns without effect, and `updateStatus(true)` makes it `VISIBLE`. Under the present lines the translation is still 120, so the bar is officially open but sits a full height below its place until another show request happens to arrive.

The fade has the same hole. After a completed fade-out the alpha is 0. If the bar closes, receives `startAlphaAnim(true)` and opens again, alpha is still 0 and the user sees nothing. The scroll path is milder but identical in kind: at 0.95 the alpha is about 0.5, and if the bar closes there and the scroll reaches 1.0 meanwhile, it reopens half transparent.

The order of calls matters here. The holder view calls both `startTransYAnim` and `updateStatus`, with the status taken from `isBottomSearchOpen`, and the inner view feeds `onMinusScroll`. Nothing in this class obliges them to open the bar before asking it to show, so I want the class itself to tolerate either order instead of relying on callers to repeat themselves.

The rule I settle on is that a reopened bar looks the way it would if it had been open all along. That gives each of the three methods a clear meaning while closed: no visible motion, but the end result is kept. It also leaves `updateStatus(true)` on an already open bar exactly as it is, which matters because a status refresh should not disturb an animation in progress.

For the scroll the gate can just go. Setting alpha on a view that is `GONE` is harmless and draws nothing, and the calculation needs no state. In the example above the closed bar moves from about 0.5 to 1 and opens fully opaque. The formula and its 0.9 threshold stay as they are.

For the fade I keep the early return but set the target alpha directly first, so a request to show leaves 1 and a request to hide leaves 0. A fade that began before the bar closed may still be running, and it would keep writing its own values over mine, so I cancel it before setting the alpha. When no fade is running, `animate().cancel()` has nothing to stop. Running the whole fade on a closed bar is not an option, because its start listener is there to make the view visible, which would contradict the closed status.

One consequence deserves a mention. A bar that was asked to fade out while closed now opens `VISIBLE` with alpha 0, where today it opens with whatever alpha it had. I considered keeping it `GONE` in that case, but `onMinusScroll` only restores alpha, so a later scroll could never bring such a bar back. Transparent but present is already the state a scroll below 0.9 produces, so I stay with that.

The slide cannot be handled by writing the translation at the moment of the request, for two reasons. A slide that is still running when the bar closes probably carries on to its end and would overwrite the value. And the hidden position depends on `getHeight()`, which is 0 for a bar that has never been laid out. So I record the requested side in a boolean, before the open check, and let `updateStatus` place the bar when it goes from closed to open. With the 120 pixel bar, the show request made while closed clears the boolean and opening sets the translation to 0.

That alone does not cover a bar that starts out closed. If it is asked to slide out before its first layout, opening computes a translation of 0 because the height is 0, and the layout that follows would put the bar in plain view. I therefore override `onSizeChanged`: when the bar is meant to be slid out and rests at its old height, it moves to the new one. For the first layout that is 0 becoming 120, before anything is drawn.

The comparison with the old height is deliberate. During a running slide the translation is normally somewhere between the two ends, and jumping to the hidden position would show as a flicker, so I leave it alone then. The same method also helps an open bar whose height grows while it is out of sight, for instance from 120 to 160 after a change to the container's bottom margin: today a translation of 120 would leave 40 pixels peeking in, and with the new rule it becomes 160.

Signatures stay as they are, so the holder, the inner view and the shortcuts card need no attention. What they can notice is limited to the look of the bar after it opens and the position of a slid-out bar when its size changes. The class comment and the field comment both claim that nothing happens while closed, so they have to be reworded along with the behaviour.

A test should drive the sequence hide, close, show, open and check translation 0 and alpha 1, then the mirrored sequence where the hide arrives while closed and the bar must open at its full height or at alpha 0. It should also close the bar in the middle of a fade-out, ask for a fade-in and confirm that alpha stays at 1 afterwards. Finally it should lay out a bar for the first time after a slide-out request, and confirm that a second `updateStatus(true)` leaves the translation of an open bar untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom bar whose inner container starts a global search and logs a click event.
- * `updateStatus` sets the bar's visibility and stores an open flag. That flag gates the fade,
- * slide and scroll-driven alpha methods, so none of them act while the bar is closed.
+ * `updateStatus` sets the bar's visibility and stores an open flag. While the bar is closed the
+ * fade and slide methods do not animate, but the opacity and the slide position that were last
+ * asked for are kept, so the bar looks right when it opens again. The scroll-driven alpha is
+ * applied whether the bar is open or closed.
  * `onNavBarChanged` posts an update that sets the container's bottom margin according to whether
  * the navigation bar is showing. `isBottomSearchOpen` reads a stored card status and is
  * independent of the open flag.
@@ -39,10 +41,16 @@
     private View mContainer;
 
     /**
-     * Set only by `updateStatus`; while it is false, `startAlphaAnim`, `startTransYAnim` and
-     * `onMinusScroll` return at once.
+     * Set only by `updateStatus`; while it is false, `startAlphaAnim` and `startTransYAnim` do not
+     * animate and only keep the end state they were asked for.
      */
     private boolean mIsOpen;
+
+    /**
+     * True when the last slide request was to hide the bar. It is recorded even while the bar is
+     * closed, and `updateStatus` places the bar accordingly when it opens.
+     */
+    private boolean mIsSlidOut;
 
     private int mBtmMarginWhenHasNavBar;
     /**
@@ -91,19 +99,30 @@
 
     public void updateStatus(boolean isOpen) {
         PALog.i(TAG, "updateStatus " + isOpen);
+        boolean opening = isOpen && !mIsOpen;
         mIsOpen = isOpen;
+        if (opening) {
+            // Slide requests made while the bar was closed were only recorded, so the bar is put
+            // in its place here. A bar that was already open is left alone, because a slide may be
+            // running.
+            setTranslationY(getRestingTranslationY());
+        }
         // GONE rather than INVISIBLE, so a closed bar takes no layout space.
         setVisibility(mIsOpen ? VISIBLE : GONE);
     }
 
     public void startAlphaAnim(final boolean show) {
 
+        float targetAlpha = show ? 1.0f : 0.0f;
         if (!mIsOpen) {
+            // Nobody can see a closed bar, so it takes the final alpha without a fade. A fade that
+            // began before the bar closed is cancelled first, or it would overwrite this value.
+            animate().cancel();
+            setAlpha(targetAlpha);
             return;
         }
 
         PALog.d(TAG, "startAlphaAnim " + show);
-        float targetAlpha = show ? 1.0f : 0.0f;
         // The listener resets alpha to the opposite end when the animation starts, so every run
         // goes fully from 0 to 1 or from 1 to 0, whatever the current alpha.
         animate().alpha(targetAlpha).setDuration(500).setListener(new AnimatorListenerAdapter() {
@@ -129,7 +148,9 @@
 
     public void startTransYAnim(boolean show) {
 
+        mIsSlidOut = !show;
         if (!mIsOpen) {
+            // `updateStatus` moves the bar to the recorded position when it opens.
             return;
         }
 
@@ -150,6 +171,24 @@
         }
     }
 
+
+    /**
+     * Translation the bar has when no slide is running: its full height when slid out, else 0.
+     */
+    private float getRestingTranslationY() {
+        return mIsSlidOut ? getHeight() : 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The hidden position depends on the height, which is 0 before the first layout. A bar
+        // resting at the old hidden position follows the new height; any other translation means
+        // that a slide is still running, and it is not disturbed.
+        if (mIsSlidOut && getTranslationY() == oldh) {
+            setTranslationY(h);
+        }
+    }
 
     public void onNavBarChanged() {
         // Posting runs the margin update later from the view's message queue instead of inside the
@@ -178,11 +217,9 @@
     }
 
     public void onMinusScroll(float scrollPercent) {
-
-        if (!mIsOpen) {
-            return;
-        }
-
+        // Applied to a closed bar as well: it draws nothing then, but it opens with the alpha that
+        // belongs to the current scroll position.
+        //
         // The bar fades in only over the last tenth of the scroll. Below 0.9 alpha is 0; at 0.95,
         // (0.05/0.1) gives 0.5; at 1.0 it is 1.
         setAlpha(scrollPercent > 0.9f ? ((scrollPercent - 0.9f) / 0.1f) : 0);
